The looping ringtone helper inside the alarm receiver misbehaves when something goes wrong. If the default ringtone cannot be loaded or prepared, it still goes on to prepare or start the player, which throws IllegalStateException. When the ring volume is muted, the player it created is never released. A failed load should stay silent instead of crashing, and an unused player should be freed.

The `fnplaying` method of `Mediaplayer` creates a local `MediaPlayer` and sets the default `TYPE_RINGTONE` URI as its data source. It then plays that tone on `STREAM_RING` with looping, but only when the ring volume is not 0. Both `setDataSource` and `prepare` catch their `IOException` and only print the stack trace. The method then carries on as if the call had worked. The existing comment even says so: after a failed `setDataSource`, execution continues to the volume check.

That is where the trouble starts. Suppose `setDataSource` fails. The player is still idle. If the ring volume is audible, the code reaches `prepare()`, and calling `prepare()` on an idle player throws IllegalStateException. That is unchecked and escapes `fnplaying`. Now suppose `setDataSource` succeeds but `prepare()` throws `IOException`. The player was never prepared, and the unconditional `mp.start()` right after the catch throws IllegalStateException. Either way, a ringtone that cannot be read does not fail quietly. It crashes whoever called `fnplaying`, which is probably SecondActivity as it opens from the alarm notification. The muted case has a different flaw. The whole `if` body is skipped, so a player that already holds a data source is neither started nor released. It leaks its native resources until finalisation, and it does so every time the method runs while the phone is silenced.

The fix follows the state machine of `MediaPlayer`. Each failure path should release the player and return, instead of falling through to a call that is illegal in that state. The muted branch gets an `else` that releases the player. I am keeping the existing structure, the printing of stack traces and the `!= 0` volume check, so that the normal path behaves exactly as today: data source, stream type before prepare, looping, prepare, start. One alternative would be to catch IllegalStateException around `start()`. That would hide the symptom and still leave a broken, unreleased player behind, so I prefer returning early. Another option is to keep the player in a field so it can be stopped later. That is a separate feature that callers would have to adopt, and it is not needed to stop the crash or the leak.

Some edge cases. The happy path is unchanged, and the started looping player is still not released, because it is meant to keep ringing. `setAudioStreamType` and `setLooping` still run only in the audible branch and still before `prepare()`. Two comments become false and need correcting: the one saying execution continues after a failed `setDataSource`, and the header summary that says `fnplaying` simply loops the ringtone. A test should check these behaviours with an unreadable URI. With volume 0, no exception is thrown and no player is left unreleased. With a valid URI and audible volume, playback still starts with looping on.

Two concrete cases. First, ring volume 5 and `prepare()` throws `IOException`. Today the code prints the trace, then `start()` throws IllegalStateException. With the fix, it prints the trace, releases the player and returns normally. Second, ring volume 0 and the tone loads. Today the player is created, initialised and abandoned. With the fix, it is created, initialised and released in the `else` branch.

@@ -4,7 +4,8 @@
  * in a PendingIntent for the notification. Every alarm posts under the fixed NOTIFY_ID 0, so a new
  * alarm replaces the one already shown. SecondActivity uses the inner Mediaplayer class, which
  * needs its context field set before fnplaying is called and then loops the default ringtone on
- * the ring stream.
+ * the ring stream, releasing the player instead when the ring volume is muted or the tone cannot
+ * be loaded or prepared.
  */
 package com.fendania.fendania.Reciever;
 
@@ -119,11 +120,13 @@
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
             try {
-                // An IOException here is only printed, and execution continues to the volume
-                // check.
                 mp.setDataSource(context, notification);
             } catch (IOException e) {
+                // Without a data source prepare() would throw IllegalStateException, so the
+                // player is released and nothing plays.
                 e.printStackTrace();
+                mp.release();
+                return;
             }
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -137,10 +140,17 @@
                     // start().
                     mp.prepare();
                 } catch (IOException e) {
+                    // start() on an unprepared player throws IllegalStateException, so the
+                    // player is released instead.
                     e.printStackTrace();
+                    mp.release();
+                    return;
                 }
                 // With looping on, playback repeats until this player is stopped or released.
                 mp.start();
+            } else {
+                // Nothing will play while the ring volume is muted, so free the player.
+                mp.release();
             }
         }
     }
